The node list item runs once per visible row on every recomposition of the config screen, and it does more work per pass than it needs to. The node is compared against its own slot separately for every cached action, five times when all callbacks are present. An empty group is opened and closed on every pass. The latency map can be searched twice for one id. The last-row check always falls back to a full equality comparison. The item should do less per pass, while keeping the same card, actions, latency flag and divider for every input.

This lambda is the body of a lazy list item, so it runs for each visible row whenever the list recomposes and the change bits do not allow a skip. Anything it does per pass is multiplied by the number of rows and by how often latency results or selection arrive. That is why small per-pass costs here are worth removing, as long as the card, the actions, the latency flag and the divider come out the same for every input.

The largest waste is in how the cached actions decide whether to rebuild. Every cache follows the same pattern: a changed check on its own callback or component, OR'd with `composerImpl.changedInstance(node)`, then `rememberedValue`, then a new lambda if something changed or the slot is EMPTY. Each changed call reads the next slot, compares it and writes the new value back. So the same node is stored and compared once for select, once for the component action, and again inside the edit, delete and share groups whenever those callbacks are present. With all three optional callbacks set, that is five slots holding the same node and five identity comparisons per row per pass. With onEdit and onDelete null, as the config screen passes them, it is still at least two.

These five comparisons all answer the same question in the same composition: did this row's node change since the last pass? I want to compute that once, as `nodeChanged`, and OR it into all five rebuild conditions. The non-short-circuiting `|` stays, because the callback-side `changed` calls still have to run so their slots are kept in step.

The subtle part is the optional groups. Moving the node comparison out of the edit, delete and share groups means those groups now hold one slot less, and the comparison happens outside them. I checked the two states a group can be in. If the group existed in the previous pass, its slots were filled in that same pass with that pass's node, so "the node changed since last pass" is exactly what the inner comparison used to find out. If the group is new, for example because onEdit went from null to non-null or the node stopped being a JSON config, `rememberedValue` inside it returns EMPTY and the action is built anyway. In both cases the rebuild decision is the same as before.

Changing the number and order of slots is safe here because the layout depends only on this code and not on stored data. Every pass runs the same sequence of changed and rememberedValue calls in the same order, and the keyed groups still switch between their two keys the same way. I also put the node comparison before `changed(function1)`, not after it. That is fine for the same reason: order only has to be consistent across passes. The existing comment says the order of `rememberedValue` calls must not change. With `changed` reads now also carrying weight in that sequence, I want that comment to cover both.

The second piece is the empty group keyed -262664355, started and immediately ended right after the component action, on every pass and with no condition. Unlike the paired keys around the optional actions and the divider, it never switches to another key and holds nothing. Its only effect is group bookkeeping per row. Dropping it changes no behaviour, because there is no alternative branch whose slots it keeps apart.

The third piece is the latency lookup. Today `node.getId()` is called twice whenever `longValue` is -1, and the map may be searched twice. The value comes from `map.get`, and then `noLatency` is `longValue == -1L && map.containsKey(node.getId())`. Since `l` is already in hand, I can split on it. When `l` is non-null, the entry certainly exists, so `noLatency` is simply `longValue == -1L`. When `l` is null, `longValue` is -1 by construction, and the only open question is whether the id is absent or mapped to null. Only then is `containsKey` needed. The id is read once into a local and used for both lookups.

Checking that with values: for a node whose id maps to 120L, the old code gets 120, short-circuits, and yields false with one lookup. The new code gets 120 and takes the non-null branch, giving false with one lookup. For an id mapped to -1L, the old code does a get plus a containsKey and yields true. The new code does one get and yields true, which saves a lookup. For an id missing from the map, both versions do a get and a containsKey, and both yield false. For an id mapped to null, both do two lookups and yield true. The values are identical in all four cases. The saving shows up for stored -1 entries, and the double `getId` call goes away whenever `longValue` is -1.

The last piece is the divider check: `!node.equals(lastOrNull(...getNodes()))`. For the last row the element in the state list is very likely the same instance as the node drawn, and equality on such a model probably compares field by field before answering. An identity test first, `lastNode != node && !node.equals(lastNode)`, settles that case without the field walk. When the instances differ it falls through to the same `equals` call as today. Assuming `equals` is reflexive, which any sane implementation is, the condition is true and false in exactly the same cases as before. The state read of `configState` stays as it is. I considered comparing the index against `this.nodes.size() - 1` instead. That would avoid reading the config state, but it assumes the list passed in is the state's list. The sheet caller builds the item from its own `nodes` argument, and the class comment explicitly defines the divider by the current config state, so that would risk a behaviour change.

I also considered caching the `isJsonConfig` result in a slot, but I decided against it. It adds a slot read to every pass to save a check whose cost I do not know. Unlike the changes above, that is a trade and not a pure reduction.

Edge cases worth naming: when the composer is inserting, every `changed` call reports true, so `nodeChanged` is true and all actions are built, as before. When a callback flips from non-null to null, its group switches to the empty key and the provider becomes null, unchanged. When the item scope is null, as one test passes it, nothing here touches the scope beyond the existing `changed(item)`.

A test should pin the observable behaviour. Over two recompositions with the same node and the same callbacks, the action instances handed to NodeCard should be reused. After swapping in a different node instance, all present actions should be rebuilt. After switching onEdit between null and a lambda, the edit action should appear and disappear correctly. For the latency flag, the four map cases above (present value, stored -1, missing id, null value) should give false, true, false and true. For the divider, it should be drawn for a non-last node and omitted for the last one, both when the last element is the same instance and when it is an equal copy.

Nothing else in the file needs to follow. The constructor, fields and the order of arguments to NodeCard stay the same, so every caller keeps compiling and sees the same cards. The only comments that become inaccurate are the one about slot order and the one about the no-latency flag, and both are rewritten alongside the code.

@@ -82,7 +82,9 @@
             Node node = (Node) this.nodes.get(intValue);
             composerImpl.startGroup(-740314921);
             Map map = this.latencyById;
-            Long l = (Long) map.get(node.getId());
+            // The id is read once and serves both the latency lookup and the flag below.
+            Object nodeId = node.getId();
+            Long l = (Long) map.get(nodeId);
             long longValue = l != null ? l.longValue() : -1L;
             MeasurePolicy rememberVectorPainter = ColumnLayouts.columnPolicy(LayoutDefaults.top, UiConstants.start, composerImpl, 0);
             Integer valueOf = Integer.valueOf(Long.hashCode(composerImpl.compoundKeyHash));
@@ -108,13 +110,21 @@
             Modifier itemModifier = (Modifier) this.itemContent.invoke(node, composerImpl, 0);
             boolean selected = node.getSelected();
             boolean favorite = node.getFavorite();
-            // no latency value yet, although the node has an entry
-            boolean noLatency = longValue == -1L && map.containsKey(node.getId());
+            // no latency value yet, although the node has an entry; a stored value already proves
+            // the entry, so only a missing value needs the second lookup to tell an absent id from
+            // a null value
+            boolean noLatency = l != null ? longValue == -1L : map.containsKey(nodeId);
             String countryISO = node.getCountryISO();
             Function1 function1 = this.onSelect;
-            boolean selectChanged = composerImpl.changed(function1) | composerImpl.changedInstance(node);
-            // Each rememberedValue call reads the next slot, so the order of these cached actions
-            // must not change. EMPTY means nothing has been stored there yet.
+            // The node is compared against its slot once here; every cached action below reuses
+            // the result instead of spending a slot of its own on the same comparison. This holds
+            // inside the optional groups too: a group kept from the last pass was filled with the
+            // node of that same pass, and a newly inserted group starts out EMPTY.
+            boolean nodeChanged = composerImpl.changedInstance(node);
+            boolean selectChanged = composerImpl.changed(function1) | nodeChanged;
+            // Each changed and rememberedValue call reads the next slot, so the order of these
+            // checks and cached actions must not change. EMPTY means nothing has been stored
+            // there yet.
             Object selectAction = composerImpl.rememberedValue();
             Object empty = Composables.EMPTY;
             if (selectChanged || selectAction == empty) {
@@ -123,15 +133,13 @@
             }
             Function0 provider = (Function0) selectAction;
             ConfigComponent configComponent = this.component;
-            boolean componentChanged = composerImpl.changedInstance(configComponent) | composerImpl.changedInstance(node);
+            boolean componentChanged = composerImpl.changedInstance(configComponent) | nodeChanged;
             Object componentAction = composerImpl.rememberedValue();
             if (componentChanged || componentAction == empty) {
                 componentAction = new ComponentNodeLambda(2, configComponent, node);
                 composerImpl.updateRememberedValue(componentAction);
             }
             Function0 provider2 = (Function0) componentAction;
-            composerImpl.startGroup(-262664355);
-            composerImpl.endGroup(false);
             Function1 function12 = this.onEdit;
             // JSON config nodes cannot be edited
             if (function12 == null || JsonConfigNodeKt.isJsonConfig(node)) {
@@ -147,7 +155,7 @@
                 provider4 = null;
             } else {
                 composerImpl.startGroup(-262558210);
-                boolean editChanged = composerImpl.changed(function12) | composerImpl.changedInstance(node);
+                boolean editChanged = composerImpl.changed(function12) | nodeChanged;
                 Object editAction = composerImpl.rememberedValue();
                 if (editChanged || editAction == empty) {
                     // Variant numbers used in this method are 0 with onSelect, 1 with onEdit, 2
@@ -166,7 +174,7 @@
                 provider5 = null;
             } else {
                 composerImpl.startGroup(-262487778);
-                boolean deleteChanged = composerImpl.changed(function13) | composerImpl.changedInstance(node);
+                boolean deleteChanged = composerImpl.changed(function13) | nodeChanged;
                 Object deleteAction = composerImpl.rememberedValue();
                 if (deleteChanged || deleteAction == empty) {
                     deleteAction = new NodeActionLambda(function13, node, 2);
@@ -183,7 +191,7 @@
                 provider6 = null;
             } else {
                 composerImpl.startGroup(-262413378);
-                boolean shareChanged = composerImpl.changed(function14) | composerImpl.changedInstance(node);
+                boolean shareChanged = composerImpl.changed(function14) | nodeChanged;
                 Object shareAction = composerImpl.rememberedValue();
                 if (shareChanged || shareAction == empty) {
                     shareAction = new NodeActionLambda(function14, node, 3);
@@ -196,7 +204,10 @@
             // false and null in two positions.
             ComposeUiHelpers.NodeCard(node, this.colors, itemModifier, selected, favorite, longValue, noLatency, false, countryISO, provider, provider2, null, provider4, provider5, provider6, composerImpl, 0);
             // divider below every node except the last one
-            if (!node.equals(CollectionUtils.lastOrNull(((ConfigState) this.configState.getValue()).getNodes()))) {
+            Object lastNode = CollectionUtils.lastOrNull(((ConfigState) this.configState.getValue()).getNodes());
+            // The same instance is the common case for the last row and needs no field-by-field
+            // comparison; other nodes still fall back to equals.
+            if (lastNode != node && !node.equals(lastNode)) {
                 composerImpl.startGroup(-262295981);
                 // Full width with padding values 86, 0, 16, 0, then 0.6f and the theme's
                 // dividerColor at alpha 0.5.
